When the first page of coupons fails to load, the tab shows a short toast and then stays blank. Scrolling cannot start another request, so the user has to leave the tab and come back. We want the tab to keep the failure message on screen, with a refresh icon, and to load the first page again when the user taps it. The existing toasts stay. A response that cannot be parsed should count as a failed load too: today it shows nothing, and on a later page it also stops any further paging.

The starting point is what happens when page 1 does not arrive. onFailure stops the loading indicator, calls resetPageLoad, writes a log line and shows a toast with R.string.abnormal_connect. A response with an error code takes a similar path, except that its toast shows responseObject?.desc. Once that toast fades, nothing on the screen explains the empty list.

There is also no way forward from that state. onViewCreated sets currentPages to 1 and totalPages to 0, and later requests only start from scroll events while currentPages is below totalPages. After a failed page 1 that comparison is 1 < 0, which is false. An empty list also has nothing to scroll, so the only request for page 1 is the one made when the view is created.

A third outcome is quieter still. If the response body cannot be converted and getCouponList is null, the code has no else branch for that case, so there is no toast and no call to resetPageLoad. On page 1 the user sees a blank tab. On a later page finish_load was set to false before the request and never becomes true again, so paging stops until the view is rebuilt.

I want one place that defines what a failed load means, so I introduce handleLoadFailure. It calls resetPageLoad, shows the toast if there is a context, and turns on the retry state when no page has loaded yet. The error-code branch, the new null branch and onFailure all go through it. The existing toasts keep their texts, and the unparsable response now uses the same text as a connection failure.

The condition for offering the retry needs some care. Checking currentPages == 1 looks natural but is wrong, because resetPageLoad steps the counter back. When page 2 fails, currentPages goes from 2 to 1, and the check would then cover a perfectly good first page with an error message. couponList.isEmpty() is the reliable test, since a successful page 1 always adds a blank CouponDetail, even when it brings no coupons.

For the message itself I reuse noMessage instead of adding a new view, which would mean changing the layout. showRetryMessage fills it with the failure text and falls back to abnormal_connect if the server sends an empty description. A tap hint in words would need a new string resource, so I use the platform drawable ic_menu_rotate above the text as the visual cue. It is a framework icon, so how well it fits the app's theme is worth a look on a device.

Touch handling is the less obvious part. A RecyclerView with a layout manager consumes touches even when it has no rows, and I have not checked whether the layout places it above noMessage. If it does, taps would never reach the message. Setting recyclerView to INVISIBLE while the retry state is showing avoids the question, because an invisible view receives no touch events but still keeps its place in the layout.

That visibility also tells me whether the retry state is showing, so I do not need a separate boolean. hideRetryMessage returns at once if recyclerView is VISIBLE, which means an ordinary successful load never touches noMessage. A boolean field would outlive the view and could be stale after the view is recreated, whereas the visibility belongs to the view itself.

When the retry state is showing, hideRetryMessage restores the list, hides noMessage, and removes the icon and the click listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. This matters because noMessage probably also carries the text for an empty coupon list, and that text should not look or behave like a retry button. If the layout gives noMessage an icon of its own, the icon would be lost after a retry, so that still has to be checked.

The tap runs loadFirstPage, which holds the reset that onViewCreated performs today, followed by the request. Sharing it means a retry starts from exactly the same values as a new view. The clear is harmless on a retry because the list is already empty, so the adapter never sees rows disappear. Hiding the message first also means that a second quick tap finds nothing to press.

hideRetryMessage is also called at the start of the success branch. After a normal tap that call has nothing left to do, but there is one case that needs it. A request left over from an earlier view can fail after a new view has started its own load, and the retry state then appears while the new request is still pending. When that request succeeds, the rows must not be added to an invisible list. The call comes before the blank entry is added, so any later text in noMessage starts from a clean state.

A concrete case is page 1 failing with an IOException. Under the present lines, finish_load is true, so resetPageLoad does nothing, the toast appears, and the tab stays blank with currentPages at 1 and totalPages at 0. Under the new lines the counters are the same, but couponList has size 0, so the message and icon appear. Tapping them requests page 1 again, and a successful answer leaves the list visible with its rows.

The second case is page 3 returning a body that cannot be parsed. Today currentPages stays at 3 and finish_load stays false, so no scroll event can load anything more. With the new branch, resetPageLoad moves currentPages back to 2 and sets finish_load to true, and a toast tells the user that something went wrong. The rows already loaded stay on screen because couponList is not empty, and the next qualifying scroll asks for page 3 again.

CouponViewPagerAdapter creates these fragments through newInstance(position), and nothing about that call changes. A test should pin down that a failed page 1 shows the message and that a tap sends page 1 again. It should also check that a failed page 2 leaves the list visible, and that a null conversion on a later page allows another request. A last check is that a retry which returns no coupons leaves noMessage without the icon and not clickable.

@@ -4,7 +4,8 @@
  * the adapter, attaches the scroll listener, resets the paging state and requests page 1. Later
  * pages are requested from scroll events while currentPages is below totalPages and finish_load is
  * true. Each response appends rows to couponList, which keeps growing across pages and is handed
- * whole to the adapter, and page 1 also puts a blank entry at its head.
+ * whole to the adapter, and page 1 also puts a blank entry at its head. If page 1 fails, the
+ * failure text stays on screen in place of the list, and tapping it requests page 1 again.
  */
 package com.lorsara.salse.views.coupon.fragment
 
@@ -107,6 +108,14 @@
             adapter = couponAdapter
         }
         setListeners()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts again from page 1. Used for a new view and for a tap on the retry message.
+     */
+    private fun loadFirstPage() {
+        hideRetryMessage()
         // Clearing the list and counters lets a recreated view start again from page 1 instead of
         // appending to rows from an earlier view.
         couponList.clear()
@@ -126,6 +135,60 @@
         if (!finish_load) {
             currentPages -= 1
             finish_load = true
+        }
+    }
+
+    /**
+     * Common handling for every failed load: restores the paging state, shows the message as a
+     * toast and, if no page has been loaded yet, offers a retry in place of the list.
+     */
+    private fun handleLoadFailure(message: CharSequence?) {
+        resetPageLoad()
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG)
+                .show()
+        }
+        // currentPages cannot tell the first page apart here, because a failed page 2 has just
+        // been set back to 1. The list is only empty while page 1 has not arrived.
+        if (couponList.isEmpty()) {
+            showRetryMessage(message)
+        }
+    }
+
+    /**
+     * Shows the failure text with a refresh icon; a tap on it requests page 1 again.
+     */
+    private fun showRetryMessage(message: CharSequence?) {
+        val binding = bindingOrNull ?: return
+        // An empty RecyclerView still consumes touches, so it is made invisible to let the tap
+        // reach the message.
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.noMessage.apply {
+            visibility = View.VISIBLE
+            text = if (message.isNullOrBlank()) {
+                mContext.getString(R.string.abnormal_connect)
+            } else {
+                message
+            }
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Brings the list back and returns noMessage to a plain, hidden text. Does nothing while the
+     * list is visible, because the list is only invisible when the retry message is shown.
+     */
+    private fun hideRetryMessage() {
+        val binding = bindingOrNull ?: return
+        if (binding.recyclerView.visibility == View.VISIBLE) return
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.noMessage.apply {
+            visibility = View.GONE
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
         }
     }
 
@@ -179,6 +242,9 @@
                                 logEventViewPromotion(banner.ga4.toParcelable())
                             }
                         }
+                        // A late failure from an earlier view may have put up the retry message
+                        // while this request was pending.
+                        hideRetryMessage()
                         // Only page 1 adds the blank leading entry, so it appears once, ahead of
                         // all the coupons.
                         if (currentPages.toString() == "1") {
@@ -221,28 +287,23 @@
                         // Lets the scroll listener request the next page again.
                         finish_load = true
                     } else {
-                        resetPageLoad()
-                        context?.let { ctx ->
-                            Toast.makeText(ctx, getCouponList.responseObject?.desc, Toast.LENGTH_LONG)
-                                .show()
-                        }
+                        handleLoadFailure(getCouponList.responseObject?.desc)
                     }
+                } else {
+                    // The response could not be converted, so the page counts as not loaded.
+                    handleLoadFailure(context?.getString(R.string.abnormal_connect))
                 }
             }
 
             override fun onFailure(e: IOException?) {
                 stopLoading()
-                resetPageLoad()
                 if (isAdded) Utility.toLog(
                     TAG, requireContext().getString(
                         R.string.on_failure,
                         InitialKey.EC_CouponQuery, e
                     ), false
                 )
-                context?.let { ctx ->
-                    Toast.makeText(ctx, ctx.getString(R.string.abnormal_connect), Toast.LENGTH_LONG)
-                        .show()
-                }
+                handleLoadFailure(context?.getString(R.string.abnormal_connect))
             }
         })
     }
